The daily ad counters are meant to cover one calendar day, but the rollover check compares only the day of the year. An app left unopened for exactly a year keeps a year-old tally and reports nothing. The check also runs only inside init, so a click counted just after midnight, before the next init, is added to yesterday's numbers. Daily counters should roll over when the real calendar day changes, whichever entry point notices first. Installs that already have a stored day must keep working without a spurious report.

Today the daily counters live in the MMKV store "charging_version_name" under four keys, and the day they belong to is stamped under "upload_current_day". In init, once the installer and package checks pass, the code reads that stamp and compares it with Calendar.getInstance().get(Calendar.DAY_OF_YEAR). A stored 0 means first run, so it records today and reports nothing. If the stamp differs, it logs the four counters through ChargingEventLogger, writes the new day and removes the counters in one commit. Otherwise it does nothing.

This has two gaps, and both affect what the daily numbers mean. The first is already noted in a comment: only the day of the year is compared, so last=45 and today=45 count as the same day even a full year apart. Under the present lines, a user who installs on day 45, stops opening the app and returns on day 45 of the next year sees no report. The counters are not reset either, so the new day's requests, shows and clicks pile onto a year-old tally. The ad managers also read "daily_show_ad" and "daily_click_ad" through getStatCount to enforce the limits, so that stale tally can block ads on the first day back.

The second gap is where the check runs. Only init does it. The click listeners call incrementStat with "daily_click_ad" directly from the ad callbacks, without calling init. An ad shown at 23:59 and clicked at 00:01 therefore adds its click to the counter stamped with yesterday's day. When init next runs, that click is reported as part of yesterday's numbers and the new day starts at zero.

I want the stamp to identify a real calendar day, and I want the check to run from both places that touch the counters in time-sensitive ways. I am keeping "upload_current_day" exactly as it is, as an int day of the year. Saved data already holds it, and reusing it with a different meaning, such as a combined year-and-day number, would misfire on every existing install. Instead I add a second key, "upload_current_year", that holds Calendar.YEAR next to it. The stored format gains a key but loses nothing, and old readers of "upload_current_day" see the same values.

The rollover logic moves out of init into a private static rollOverDailyStats(Context). init calls it at the same spot, after the package checks and before the limits are reloaded, so init's order and results stay the same. incrementStat calls it before it reads the current count. The order matters there. If the day has changed, the counters are removed first, the read then returns 0, and the new count of 1 lands in the new day. Reading first and rolling over afterwards would write yesterday's count plus one back under the new stamp.

I considered the lighter option of adding the rollover to getStatCount as well, but I am not doing that. Every caller of getStatCount shown for the ad managers calls init first, and init already performs the check, so a second check there would only add reads. getStatCount also stays a pure read. incrementStat, by contrast, is called from listeners with no init before it, so that is where the missing coverage is.

The new method has three branches. If the stored day is 0, it writes both today's day and the year in one commit, using the chainable putInt and commit that the old rollover branch already used. If the day differs, or the stored year is non-zero and differs from the current year, it logs the four counters exactly as before. Then, in one commit, it writes the day and the year and removes the four counters. The event names and the order in which they are logged do not change. The third branch covers installs that stamped a day before the year was kept. Their year key reads back as 0. On the same day I only store the year with putIntCommit and report nothing, because those counters really belong to today.

Upgrade cases follow from those conditions. With stored day 45 and no year, today=45 reaches the third branch: no events, counters untouched, "upload_current_year" set to the current year. With stored day 45 and no year, today=46 takes the rollover branch, because the day comparison alone triggers it. The report happens as it would have before, and the year is stored. The only case still ambiguous is an old install whose single stored day matches a date exactly a year later. Nothing in the data can tell those apart, and the first run after the upgrade stamps the year, so the ambiguity cannot happen again.

Two example inputs make the new behaviour concrete. Stored day 45, stored year 2023, and now day 45 of 2024: under the present lines today == last and nothing happens. Under the new lines year != lastYear, so the four counters are logged, the stamp becomes 45/2024, and the counters read 0 again. A click at 00:01 on day 46, with the stamp still 45 of the same year: today incrementStat turns "daily_click_ad" from, say, 3 into 4 under day 45. With the change, the rollover first logs 3 as ad_click_para and clears the counter, and the click is then stored as 1 under day 46.

There is one side effect of calling the rollover from incrementStat. It is not behind init's installer and asset checks, so in principle it can log events in a process where init returned false. In practice the counters only grow after ads were requested, shown or clicked, and that requires init to succeed. An install that never passes init therefore only ever writes a stamp, and then logs zeros once per day change if incrementStat is ever called. I am not adding init's gates to the rollover, because those checks stay exactly where they are and I do not want to copy them. The first-run branch behaves as it does in init: an incrementStat on a fresh store stamps today and counts 1, so a test that increments "daily_show_ad" once and reads it back still gets 1.

Both comments that describe the old behaviour need updating. The class header says the counters roll over "when the day of the year changes" and credits only init. The incrementStat javadoc says it just adds one and commits. Both now mention the calendar day and the rollover. The comment about a year-long gap counting as the same day moves into the new method's javadoc, rewritten to say that such a gap now counts as a new day.

A test should pin several things. A fresh store after incrementStat should hold both "upload_current_day" and "upload_current_year" and a count of 1. A store prepared with the same day but the previous year should lose its counters after init. A store with a day but no year should keep its counters on the same day and gain the year. And a store stamped with a different day should hand incrementStat a counter that starts again from 0, so the result is 1 rather than the old value plus one.

@@ -1,8 +1,9 @@
 /*
  * Decides whether ads may run and keeps daily ad counters in an MMKV store named
  * charging_version_name. init checks the installer and a bundled asset list once per process and
- * caches the results in static flags. When the day of the year changes, it reports the counters as
- * analytics events and resets them. It then reloads the request, show and click limits and
+ * caches the results in static flags. When the calendar day (day of the year and year) changes,
+ * init and incrementStat report the counters as analytics events and reset them. init then
+ * reloads the request, show and click limits and
  * initializes Mobile Ads once with an app id; incrementStat and getStatCount bump and read the
  * counters by key.
  */
@@ -91,32 +92,7 @@
 			}
         }
 		// Report the stored daily counters once the day has changed
-		SharedPreferences pref = MMKV.mmkvWithID("charging_version_name",0);
-		int last = pref.getInt("upload_current_day", 0);
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-
-        // First run has no stored day, so today is recorded and nothing is reported.
-        if (last == 0) {
-			SharedPrefsEditor.getInstance(context)
-					.putIntCommit("charging_version_name", "upload_current_day", today);
-		} else if (today != last) {
-			// Day changed, so each counter is reported before being reset. Only the day of the
-			// year is compared, so a gap of exactly one year (last=45, today=45) counts as the
-			// same day.
-			ChargingEventLogger.logEvent(context,"ad_req_filled_para",""+pref.getInt("daily_req_ad_filled",0));
-			ChargingEventLogger.logEvent(context,"ad_req_no_filled_para",""+pref.getInt("daily_req_ad_no_filled",0));
-			ChargingEventLogger.logEvent(context,"ad_show_para",""+pref.getInt("daily_show_ad",0));
-			ChargingEventLogger.logEvent(context,"ad_click_para",""+pref.getInt("daily_click_ad",0));
-			// Stores the new day and removes the four counters in one commit; a removed key reads
-			// back as 0, so counting restarts.
-			SharedPrefsEditor.getInstance(context)
-					.putInt("charging_version_name", "upload_current_day", today)
-					.remove("charging_version_name", "daily_click_ad")
-					.remove("charging_version_name", "daily_show_ad")
-					.remove("charging_version_name", "daily_req_ad_no_filled")
-					.remove("charging_version_name", "daily_req_ad_filled")
-					.commit("charging_version_name");
-		}
+		rollOverDailyStats(context);
 
         // Limits are reloaded even when Mobile Ads was already initialized.
         adReqMax = ChargingVersionService.getAdReqMax(context);
@@ -137,16 +113,62 @@
 
     /**
      * Adds one to the stored value for key, starting from 0 when the key is absent, and commits at
-     * once; does nothing when context is null.
+     * once; does nothing when context is null. The daily counters are first reported and reset if
+     * the calendar day changed since they were stamped, so a count made after midnight lands in
+     * the new day.
      */
     public static void incrementStat(Context context, String key) {
         if (context == null) {
             return;
         }
+		rollOverDailyStats(context);
 		SharedPreferences pref = MMKV.mmkvWithID("charging_version_name",0);
 		int count = pref.getInt(key, 0);
 		SharedPrefsEditor.getInstance(context)
 				.putIntCommit("charging_version_name", key, count+1);
+    }
+
+    /**
+     * Reports and resets the daily counters when the stored stamp is not today. The stamp is the
+     * day of the year plus the year, so a gap of exactly one year (last=45, today=45 a year later)
+     * counts as a new day. A stamp written before the year was kept has no year; for it only the
+     * day of the year is compared, and the year is stored afterwards.
+     */
+    private static void rollOverDailyStats(Context context) {
+		SharedPreferences pref = MMKV.mmkvWithID("charging_version_name",0);
+		int last = pref.getInt("upload_current_day", 0);
+		int lastYear = pref.getInt("upload_current_year", 0);
+		Calendar now = Calendar.getInstance();
+        int today = now.get(Calendar.DAY_OF_YEAR);
+        int year = now.get(Calendar.YEAR);
+
+        // First run has no stored day, so today is recorded and nothing is reported.
+        if (last == 0) {
+			SharedPrefsEditor.getInstance(context)
+					.putInt("charging_version_name", "upload_current_day", today)
+					.putInt("charging_version_name", "upload_current_year", year)
+					.commit("charging_version_name");
+		} else if (today != last || (lastYear != 0 && year != lastYear)) {
+			// Day changed, so each counter is reported before being reset.
+			ChargingEventLogger.logEvent(context,"ad_req_filled_para",""+pref.getInt("daily_req_ad_filled",0));
+			ChargingEventLogger.logEvent(context,"ad_req_no_filled_para",""+pref.getInt("daily_req_ad_no_filled",0));
+			ChargingEventLogger.logEvent(context,"ad_show_para",""+pref.getInt("daily_show_ad",0));
+			ChargingEventLogger.logEvent(context,"ad_click_para",""+pref.getInt("daily_click_ad",0));
+			// Stores the new day and year and removes the four counters in one commit; a removed
+			// key reads back as 0, so counting restarts.
+			SharedPrefsEditor.getInstance(context)
+					.putInt("charging_version_name", "upload_current_day", today)
+					.putInt("charging_version_name", "upload_current_year", year)
+					.remove("charging_version_name", "daily_click_ad")
+					.remove("charging_version_name", "daily_show_ad")
+					.remove("charging_version_name", "daily_req_ad_no_filled")
+					.remove("charging_version_name", "daily_req_ad_filled")
+					.commit("charging_version_name");
+		} else if (lastYear == 0) {
+			// Same day under a stamp written before the year was kept; only the year is added.
+			SharedPrefsEditor.getInstance(context)
+					.putIntCommit("charging_version_name", "upload_current_year", year);
+		}
     }
 
     /**
